CMS content can carry a general key and an Android-only version of it side by side, such as "title" and "title-android". Today both are flattened to the path "title", so the result holds two entries for one path and nothing says which one is meant for this app. The Android-only value should win: where it exists, the general value for the same path should be left out. This must also work inside nested maps, where general values without an Android version have to stay. Content without such a clash should flatten exactly as it does now.

The map branch of flatten already treats platform suffixes as meaningful: a key ending in "-ios" is skipped, and a key ending in "-android" loses that suffix before its hyphens become underscores. What it never does is remember that the suffix was there. Once "title-android" has become "title", its entry cannot be told apart by path from the one produced by a plain "title" key, and both go into the same list.

Take a root map with "title" set to "Hello" and "title-android" set to "Hi". Under the present lines both keys arrive at the child path "title", flatten is called for each, and the content object receives two entries for "title". Which one a screen ends up showing probably depends on how the content object searches or indexes its list, and on the order of the keys in the document. An author who adds an Android-only key surely means it to replace the general one, so the decision belongs here, where the suffix is still known.

The tempting short fix is to skip a general key whenever a sibling with the Android suffix exists. That is wrong for maps. With "a" holding "b" = "1" and "c" = "2", and "a-android" holding only "b" = "3", skipping all of "a" would lose the value at "a_c". Today that input yields a_b = "1", a_c = "2" and a_b = "3". I want a_c = "2" and a_b = "3", which means the comparison has to happen between leaves by their full path, not between sibling keys.

So flatten needs to report a little more than finished entries. I let it return small private Leaf objects that hold the path, the entry and the number of Android-only keys passed on the way down. A separate step, pickEntries, then finds the highest number for each path and keeps only the leaves that reach it. The path is kept in Leaf because I would rather not assume how FlattenedCmsEntry exposes its own; the constructor call is all I need from that class, and it stays as it is.

A count serves better than a yes/no flag. Suppose "a-android" contains both "b" and "b-android". Every leaf under it is Android-only, so a flag would still leave two entries for "a_b". With the count, "b" scores one and "b-android" scores two, and the more specific value wins. The count has to be handed to the recursive call for this, and it starts at zero at the root.

Some clashes have no Android meaning. The keys "b-c" and "b_c" both become the path "b_c" today and give two entries. Their counts are both zero, so both are kept in the same order as now; I see no basis here for choosing between them. The same goes for "b-android" under "a" against "b" under "a-android", which tie at one. A general "a" that is plain text next to an "a-android" that is a map does not clash either, since the paths are "a" and "a_b", and both stay.

For content without clashes each leaf holds the maximum for its own path, so every entry passes through in its original order. A leaf at the root, with the empty path, goes the same way, and string arrays are compared by path just like single values, so an Android-only array can replace a general string. The signature of onTransact is unchanged and it still returns a FlattenedCmsContent built from a list of entries. The only difference a caller can notice is that the overridden general entries are gone. The class comment has to describe the new selection too.

Tests should pin the "title" pair in both key orders, because the result must not depend on which comes first. They should also cover the partial nested override with "a_c" surviving, the doubly specific "a-android" with "b-android", and the "b-c" against "b_c" tie that keeps two entries. A document with no Android keys at all should give the same entries in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Turns a tree of getActionView elements into FlattenedCmsContent. onTransact starts flatten with
  * no prefix. flatten recurses through expandActionView maps, joining keys into underscore paths,
- * and adds one FlattenedCmsEntry per leaf. onWindowFocusChanged elements become string arrays.
+ * and collects one Leaf per leaf element. onWindowFocusChanged elements become string arrays.
+ * Where leaves share a path, pickEntries keeps those reached through the most Android-only keys.
  */
 package uk.co.ee.myee.data.util.cms;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,8 @@
      * Example: a map {"a": {"b-c-android": x}} first gives path "a", then "a_b-c-android".
      * Dropping "-android" leaves "a_b-c", and replacing hyphens gives the entry path "a_b_c".
      */
-    private List<FlattenedCmsEntry> flatten(getActionView element, String prefix) {
-        List<FlattenedCmsEntry> entries = new ArrayList<>();
+    private List<Leaf> flatten(getActionView element, String prefix, int androidKeys) {
+        List<Leaf> leaves = new ArrayList<>();
         String path = prefix;
         if (prefix == null) {
             path = "";
@@ -49,13 +51,15 @@
                 // iOS-only keys are skipped; the Android suffix is dropped from Android-only keys
                 if (!key.endsWith("-ios")) {
                     String childPath;
+                    int childAndroidKeys = androidKeys;
                     if (key.endsWith("-android")) {
                         // replaceAll removes every occurrence of "-android", not only the suffix.
                         key = key.replaceAll("-android", "");
+                        ++childAndroidKeys;
                     }
 
                     childPath = key.replaceAll("-", "_");
-                    entries.addAll(this.flatten(entry.getValue(), childPath));
+                    leaves.addAll(this.flatten(entry.getValue(), childPath, childAndroidKeys));
                 }
             }
         } else if (element instanceof onWindowFocusChanged) {
@@ -67,19 +71,55 @@
                 values[i] = array.onTransact.get(i).Cancellable();
             }
 
-            entries.add(new FlattenedCmsEntry(path, values));
+            leaves.add(new Leaf(path, androidKeys, new FlattenedCmsEntry(path, values)));
         } else {
             // Any other element becomes a single entry at the current path; a leaf at the root
             // gets the empty path.
-            entries.add(new FlattenedCmsEntry(path, element.Cancellable()));
+            leaves.add(new Leaf(path, androidKeys, new FlattenedCmsEntry(path, element.Cancellable())));
+        }
+
+        return leaves;
+    }
+
+    /**
+     * Example: "title" and "title-android" both give the path "title"; only the second is kept.
+     * Leaves that tie for a path are all kept, and the order does not change.
+     */
+    private List<FlattenedCmsEntry> pickEntries(List<Leaf> leaves) {
+        Map<String, Integer> mostAndroidKeys = new HashMap<>();
+        for (Leaf leaf : leaves) {
+            Integer most = mostAndroidKeys.get(leaf.path);
+            if (most == null || leaf.androidKeys > most) {
+                mostAndroidKeys.put(leaf.path, leaf.androidKeys);
+            }
+        }
+
+        List<FlattenedCmsEntry> entries = new ArrayList<>();
+        for (Leaf leaf : leaves) {
+            if (leaf.androidKeys == mostAndroidKeys.get(leaf.path)) {
+                entries.add(leaf.entry);
+            }
         }
 
         return entries;
     }
 
+    private static class Leaf {
+        final String path;
+        // Number of Android-only keys on the way from the root to this leaf.
+        final int androidKeys;
+        final FlattenedCmsEntry entry;
+
+        Leaf(String path, int androidKeys, FlattenedCmsEntry entry) {
+            this.path = path;
+            this.androidKeys = androidKeys;
+            this.entry = entry;
+        }
+    }
+
     @Override
     public final Object onTransact(getActionView element, Type type, isColorInt context) {
         // The type and context arguments are not used.
-        return new FlattenedCmsContent(this.flatten(element, null));
+        return new FlattenedCmsContent(this.pickEntries(this.flatten(element, null, 0)));
     }
 }
